The free-match form only tells a member that the message is too long (over 30 characters) or contains one of the forbidden characters after apply is pressed. Even then it is just a toast that disappears. The form also saves the message on every stop whether or not it is valid. A broken message can therefore come back the next time the screen opens, with nothing showing that anything is wrong.

The message field itself should show the problem while the member types, and whenever a saved message is reloaded. The warning texts and the check made on apply stay as they are.

Today the message rules live only inside `checkMessage`. It is called from `ApplyFreeClickListener.onClick` with the current text of the `message` field. It first compares the length against 30 and shows "メッセージは30文字以内で入力してください" as a toast when the text is longer. Otherwise it runs `matches()` with a pattern padded by `.*` on both sides, so any single bracket, parenthesis, semicolon, angle bracket, ampersand or quote anywhere in the text trips it. That case shows the second toast. Both branches return false, and the apply task is never started.

That is a fair last line of defence, but it is the only feedback the member gets, and it comes late. Someone typing "good game;" sees nothing wrong until they press apply. The toast then fades, and nothing on the form marks which field it was about, or what is still wrong after a partial fix.

There is a second path to the same confusion. `onStop` calls `save()` unconditionally, and `save()` stores `message.getText().toString()` without looking at it. `restore()` in `onStart` then puts that text back with `message.setText`. A member who types a 40-character message and leaves the screen will find the same 40 characters waiting next time, with no sign that they cannot be sent.

The platform already has a standard way to mark an input as invalid: `setError` on the `EditText`. Passing a string shows the error icon on the field, and the text pops up when the field has focus. Passing null clears it. Hooking a `TextWatcher` to the field gives a callback after every change. So the feature is a watcher that, in `afterTextChanged`, runs the same rules and calls `setError` with the matching warning, or with null when the text is acceptable.

The rules must not be copied into two places. If the watcher had its own length limit and pattern, the two could drift, and the field would say one thing while apply said another. I therefore pull the decision out of `checkMessage` into a small private method, `messageError`. It takes the text and returns the warning string, or null when there is nothing to complain about. It keeps the length check first and the same regular expression second, along with the existing comments about the `.*` padding and the order of checks. A 31-character message with a forbidden character still gets only the length warning, on the field and in the toast alike.

`checkMessage` then becomes a thin wrapper. It asks `messageError` for a warning, shows it with `DgMessage.show` exactly as before, and returns false, or true when there is no warning. Its behaviour on an exception also stays: the catch still reports through `DgException.err`, and the method still falls through to `return true`.

One small addition there helps the new feature. When the check fails, I call `requestFocus()` on the field. Because the watcher has already set the error, focusing the field makes the error popup appear beside it, so the member sees where to fix the message and not only a toast. It is the one thing a caller of the screen would notice beyond the live marking, and it fits the purpose.

An alternative would be to disable the apply button while the message is invalid. I do not want that. The button's enabled state is already managed by `ApplyTask`: it is disabled in `onPreExecute` and re-enabled in the catch and in `onPostExecute`'s finally through `runOnUiThread`. A second owner of that flag would race with the task and could re-enable the button mid-request, or leave it disabled after a reply. Keeping apply clickable and letting `checkMessage` refuse is simpler and leaves the task's contract alone.

Where the watcher is registered matters. `onCreate` already attaches the handicap listener before `onStart` runs `restore()`, and says so in a comment, so restored selections go through the same rule. I register the message watcher right next to it, for the same reason. When `restore()` calls `message.setText(prefs.getString("message", null))`, the watcher fires and a saved invalid message is marked immediately. I update the comment in `onCreate` to cover both listeners, and add a line in `restore()` noting that `setText` goes through the watcher.

Edge cases follow from the shapes of the calls. When nothing has been saved, `restore()` passes null to `setText`. The platform treats that as empty text, so the watcher sees "". The empty string is no longer than 30 and matches nothing in the class, so `messageError` returns null and `setError(null)` leaves the field clean. When the member deletes the offending character, the next `afterTextChanged` returns null and the icon goes away, which is the point of doing it per change rather than only on apply. The watcher's body is wrapped in the same try/catch with `DgException.err` that every other listener in the class uses. `beforeTextChanged` and `onTextChanged` stay empty, like `onNothingSelected`.

Two examples. With "good game;" today, typing produces nothing, and pressing apply shows "メッセージに [ ] ( ) ; < > & \" 'は使用できません" as a toast with no request sent. With the new lines, the field shows its error icon as soon as the semicolon is typed, carrying that same text. Pressing apply still shows the same toast and sends nothing, and focus moves to the field so the popup is visible. With a 31-character plain message, the field is marked with "メッセージは30文字以内で入力してください" as the 31st character goes in. Deleting one character clears the mark, and apply then proceeds to `ApplyTask` as before.

Nothing about what goes over the wire changes. `ApplyTask` still reads the widgets in `onPreExecute`, URL-encodes only the message, and builds the same query string. `save()` still stores the same keys with the same values. I deliberately do not make `save()` skip invalid messages: keeping the member's text, even when it is too long, is kinder than silently dropping it, and the restored mark now explains it. The header comment at the top of the class says the message is validated on apply. I extend it to mention the live marking, so it stays true.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same SDK the file already builds against.

For tests, the useful thing to pin down is `messageError`, since it is now the single source of truth. Exactly 30 characters must give null and 31 must give the length text. A forbidden character at the start, the middle and the end must each give the character text. A 31-character message containing ';' must give the length text, and "" must give null. At the activity level, typing an invalid message should leave the field with a non-null error, fixing it should clear the error, and a restored invalid message should be marked right after `onStart`. The existing test that the started activity is an `ApplyFree` is untouched by any of this.

@@ -2,7 +2,8 @@
  * Lets a logged-in member enter the free-match waiting room with a chosen board size, handicap,
  * colour, wanted opponent rank and a short message. onCreate binds the widgets and listeners.
  * onStart reloads the last choices from SharedPreferences and onStop writes them back, so the form
- * keeps its values after the screen is left. Pressing apply validates the message. ApplyTask then
+ * keeps its values after the screen is left. The message field marks a too long or forbidden
+ * message while it is typed or restored, and pressing apply validates it again. ApplyTask then
  * reads the widgets on the UI thread, sends them as query parameters in one HTTP request and shows
  * a toast chosen by the server's reply code. The apply button stays disabled until that reply has
  * been handled.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,9 +73,11 @@
 			lmessage = (TextView)findViewById(R.id.lmessage);
 			message = (EditText)findViewById(R.id.message);
 			apply = (Button)findViewById(R.id.apply);
-			// The listener is attached here, before restore runs in onStart, so a restored
-			// handicap selection goes through the same rule for enabling the black box.
+			// The listeners are attached here, before restore runs in onStart, so a restored
+			// handicap selection goes through the same rule for enabling the black box, and a
+			// restored message is checked the same way as a typed one.
 			handicap.setOnItemSelectedListener(new HandicapItemSelectedListener());
+			message.addTextChangedListener(new MessageTextWatcher());
 			apply.setOnClickListener(new ApplyFreeClickListener());
 			View.setUnderLine(lban_size);
 			View.setUnderLine(lhandicap);
@@ -141,6 +146,8 @@
 			handicap.setSelection(prefs.getInt("handicap", 0));
 			black.setChecked(prefs.getBoolean("black", false));
 			dan.setSelection(prefs.getInt("dan", 0));
+			// setText goes through the message watcher, so a saved message that breaks the rules
+			// is marked on the field as soon as the form opens.
 			message.setText(prefs.getString("message", null));
 		} catch(Exception e) {
 			DgException.err(e, ApplyFree.this);
@@ -172,6 +179,32 @@
 		}
 	}
 	
+	/**
+	 * メッセージ入力イベントリスナー
+	 *
+	 */
+	class MessageTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				// The field shows the same warning as the toast on apply. A null error clears the
+				// mark once the message is fixed.
+				ApplyFree.this.message.setError(messageError(s.toString()));
+			} catch (Exception e) {
+				DgException.err(e, ApplyFree.this);
+			}
+		}
+	}
+
 	/**
 	 * 登録ボタンイベントリスナー
 	 *
@@ -200,21 +233,34 @@
 	}
 	
 	/**
+	 * Returns the warning for a message that is too long or contains a listed character, or null
+	 * when the message can be sent. Both the apply check and the field's live marking use it.
+	 */
+	private String messageError(String message) {
+		// The leading and trailing .* let matches() succeed when any character of the class
+		// appears anywhere. For example, "good game;" matches because of the ';'.
+		String matches = "^.*[\\(|\\)|;|\\[|\\]|<|>|&|\"|'].*$";
+		// Length is checked first, so a 31-character message that also has a forbidden
+		// character gets only the length warning.
+		if (message.length() > 30) {
+			return "メッセージは30文字以内で入力してください";
+		} else if (message.matches(matches)) {
+			return "メッセージに [ ] ( ) ; < > & \" 'は使用できません";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false after showing a toast when the message is too long or contains a listed
-	 * character, and returns true otherwise.
+	 * character, and returns true otherwise. On failure the message field takes the focus so its
+	 * error mark is shown next to it.
 	 */
 	private boolean checkMessage(String message) {
 		try {
-			// The leading and trailing .* let matches() succeed when any character of the class
-			// appears anywhere. For example, "good game;" matches because of the ';'.
-			String matches = "^.*[\\(|\\)|;|\\[|\\]|<|>|&|\"|'].*$";
-			// Length is checked first, so a 31-character message that also has a forbidden
-			// character gets only the length warning.
-			if (message.length() > 30) {
-				DgMessage.show(ApplyFree.this, "メッセージは30文字以内で入力してください");
-				return false;
-			} else if (message.matches(matches)) {
-				DgMessage.show(ApplyFree.this, "メッセージに [ ] ( ) ; < > & \" 'は使用できません");
+			String error = messageError(message);
+			if (error != null) {
+				DgMessage.show(ApplyFree.this, error);
+				ApplyFree.this.message.requestFocus();
 				return false;
 			}
 		} catch (Exception e) {
